When the vocabulary list screen is recreated, for example because the device is rotated, the list jumps to the position last stored for that letter range and language instead of staying where the reader was. Someone who has scrolled far down a long range loses their place. After a recreation the list should come back with the row that was at the top of the screen at the top again, even if the screen is recreated once more before the words have finished loading. Opening the list normally should still use the stored position.

The fragment decides where the list starts in one place: once the words have been announced to the adapter, it asks SharedPrefsHelper for the position belonging to args.letterRange and args.language and passes it to layoutManager.scrollToPosition. That is the right source when someone opens a range. It is the wrong one when the system rebuilds the screen under a reader, because nothing here records how far they have scrolled. The onCreate override receives savedInstanceState and only passes it to super.

LinearLayoutManager does take part in view state saving, but that does not help here. The adapter is attached before any words are loaded, so the first layout after a recreation has nothing to position, and the later explicit scrollToPosition decides the outcome anyway. The place has to be kept by the fragment and applied at the moment the stored position is applied now.

So I write the first visible row into the fragment's own instance state, read it back in onCreate into restoredPosition, and let it win over the stored value when it is present. Another route would be to overwrite the stored position as the reader scrolls. I don't want that: the stored value is probably maintained elsewhere with its own meaning, such as the last word looked at, and a rotation should not change what a later opening of the same range shows.

Take a reader whose stored position is 0 and whose top visible row is 57 when the device is rotated. Under the present lines getListPosition gives 0 and the list returns to the start. With the new lines 57 goes into the bundle, comes back as restoredPosition, and is what scrollToPosition receives. For a fresh opening with a stored position of 12 there is no bundle, restoredPosition stays at RecyclerView.NO_POSITION, and the list goes to 12 exactly as it does now.

The loading gap needs care. If the screen is rotated again while the words are still being fetched, findFirstVisibleItemPosition returns -1, which is NO_POSITION. Saving that blindly would throw away the 57 from the first rotation. I therefore fall back to restoredPosition when no row is visible, and write nothing if that is unset too. For the same reason I leave restoredPosition in place after the scroll: the rows are only laid out on a later pass, and a save in between would otherwise find neither value.

It must not live for ever, though. A fragment can outlast its view, for instance when another screen is opened on top and the reader comes back. In that case the stored position should apply, as it does today, and not a place remembered from an earlier rotation. Clearing restoredPosition in onDestroyView gives that, and the layout manager reference is dropped there as well so the fragment does not hold on to a dead view. A state save that happens while the view is gone then writes no position, and the next creation uses the stored one.

I keep only the row index, not the pixel offset. A row that was half scrolled off comes back fully visible at the top, which seems fair when the row heights may differ after a rotation anyway. An offset would also need the decoration and margin of the row to be accounted for, for little gain. If the list were somehow shorter after the reload, LinearLayoutManager ignores a pending position outside the item range, so a stale index causes no crash. The opening comment describes only the stored position, so it needs to mention the recreated case.

A test should recreate the fragment with the list scrolled to a row that differs from the stored position and check that this row is on top afterwards. A second should recreate it twice, with the second time before loading completes, and expect the same row. A third should open the list without saved state and expect the stored position, and a fourth should leave and return after a rotation and expect the stored position again.

@@ -3,7 +3,8 @@
  * arguments. The view is inflated and a RecyclerView is wired to a WordAdapter right away. The
  * word list is filled in later: an IO coroutine fetches the matches for the range using a search
  * built for the language, then a coroutine on the main thread hands them to the adapter and
- * scrolls to the position last stored for that range and language.
+ * scrolls to the position last stored for that range and language. If the screen was recreated,
+ * for example by a rotation, it scrolls to the row that was on top before instead.
  */
 package bi.deutsch_kirundi_app.fragments.dictionary
 
@@ -34,8 +35,17 @@
      */
     private val args: VocabularyListForLanguageFragmentArgs by navArgs()
 
+    // Layout manager of the current view, null while the fragment has no view
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Top row before the screen was recreated, NO_POSITION if there is none to return to
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +58,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.vocabulary_list)
         val layoutManager = LinearLayoutManager(view.context)
         recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         // The adapter is attached before any words are loaded; the list stays unfilled until
         // setWords runs in the coroutine below.
@@ -80,8 +91,13 @@
                 // 40 matches are reported as new items 0 to 39.
                 adapter.notifyItemRangeInserted(0, matches.size)
 
-                // Restore the last saved scroll position for this letter range and language
-                val position = SharedPrefsHelper.getListPosition(view.context, args.letterRange, args.language)
+                // Return to the row shown before a recreation, otherwise restore the last saved
+                // scroll position for this letter range and language
+                val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+                    restoredPosition
+                } else {
+                    SharedPrefsHelper.getListPosition(view.context, args.letterRange, args.language)
+                }
                 // The scroll runs only after the items are set, so the stored position refers to
                 // rows that exist in the adapter.
                 layoutManager.scrollToPosition(position)
@@ -90,4 +106,27 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the words are still loading no row is visible; keep the position that is
+        // still waiting to be restored in that case.
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val position = if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredPosition
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same fragment starts from the stored position again
+        listLayoutManager = null
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_TOP_POSITION = "top_position"
+    }
 }
